When a CourseSearchItem is rebuilt from a Parcel, the checklists and the people are each read by their own copy of the same null, size and item loop. Only the element type differs, so a correction to one copy can miss the other and shift later reads. Please have both lists read through the same logic, with the parcel layout and the resulting values unchanged.

In createFromParcel, the code for checkListSearchItems and the code for people are the same block written twice. Each reads an Int and yields null if it is 0. Otherwise it reads a size, builds a mutable list and calls the element type's CREATOR.createFromParcel once per index. Nothing but the element type varies, yet the layout rule is spelled out in both. The comment above the companion object already warns that a mismatch with writeToParcel shifts every later read onto the wrong data, so keeping two copies of that rule is an unnecessary risk.

I will put the rule in one private generic function inside the companion object, readNullableList, and let each list supply only the way to read one element. I pass that as a lambda rather than passing the CREATOR object itself. The lambda keeps exactly the call that is made today, so the helper does not depend on how each item class declares the type argument of its creator, which I would otherwise have to check. Making the function inline means the lambda costs no extra object per list.

The stream is consumed as before. If the checklists part is the single Int 0, the present code gives null after one read, and the new code returns null after the same read, leaving the parcel at the people flag. If it starts with 1 and 0, both versions give an empty list, so null and empty remain distinct. If it starts with 1 and 2, both call the checklist creator twice in order and return a list of two before people is read.

For the items I map over 0 until size instead of using the List(size) builder. The current loop does nothing when the size is negative, so 1 followed by -1 gives an empty list, and mapping over the range does the same. The builder would reject a negative size with an exception, which would be a change in behaviour that nobody asked for. The two locals become read-only lists instead of MutableList. They are only handed on to the CourseSearchItem constructor, and the order of its arguments does not change. Callers such as searchCourse, which delivers a Response<CourseSearchItem> to its completion, need no adjustment.

The other lists in this function probably follow the same pattern and could use the helper later, but I am limiting this step to the last two reads so that it is easy to check. A test should write an instance to a Parcel, reset the position and read it back, with checklists and people each null, empty and holding two items. The case with null checklists and non-empty people matters most, because it shows that the first read stops exactly where the second one starts.

@@ -112,6 +112,18 @@
      */
     companion object CREATOR : Parcelable.Creator<CourseSearchItem> {
 
+        /**
+         * Reads one list as a presence flag (0 = null), then its size and items. readItem must
+         * consume exactly the fields of one item.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return (0 until size).map { readItem(parcel) }
+        }
+
         override fun createFromParcel (parcel: Parcel): CourseSearchItem {
             val searchPageItem: MutableList<SearchPageItem>?
             searchPageItem = if (parcel.readInt() == 0) {
@@ -193,34 +205,8 @@
             }
             // This local has a different name, but it fills the checklistId property through its
             // position in the constructor.
-            val checkListSearchItems: MutableList<ChecklistsSearchItem>?
-            checkListSearchItems = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-
-                val list = mutableListOf<ChecklistsSearchItem>()
-                for (i in 0 until size) {
-                    ChecklistsSearchItem.CREATOR.createFromParcel(parcel).let {
-                        list.add(it)
-                    }
-                }
-                list
-            }
-            val people: MutableList<PeopleSearchItem>?
-            people = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-
-                val list = mutableListOf<PeopleSearchItem>()
-                for (i in 0 until size) {
-                    PeopleSearchItem.CREATOR.createFromParcel(parcel).let {
-                        list.add(it)
-                    }
-                }
-                list
-            }
+            val checkListSearchItems = readNullableList(parcel) { ChecklistsSearchItem.CREATOR.createFromParcel(it) }
+            val people = readNullableList(parcel) { PeopleSearchItem.CREATOR.createFromParcel(it) }
             // Arguments are positional and must follow the constructor's order, which matches the
             // read order above.
             return CourseSearchItem(searchPageItem,searchStoriesItem,glossarySearchItem,faqsSearchItem,chaptersSearchItem,checkListSearchItems,people)
